The analytics mapping from notification type to event detail is written entirely in bare integers. A reader has to rely on comments to learn what 12 or 16 stands for, and near the end the numbers stop following the label order. The public send methods take a plain Int and give no hint of the expected values, and the go-to-detail event uses a literal id. Give every mapped type and that event id a readable name, make the expected values evident in the send methods' signatures, and drop the magic-number suppressions. Everything logged must stay exactly the same, including the fallback for unknown types.

The core of this class is toDetail, which turns an integer notification type into the text sent as the event detail. Today it is a when over the bare numbers 1 to 7 and 10 to 18, and each numbered branch spends three lines on returning one constant. The right-hand sides have good names, but the left-hand sides have none. The only way to learn that 16 means strong wind is to read what its branch returns or the comment above branch 15.

That makes the mapping hard to check. If someone swapped two numbers by mistake, nothing in the branches themselves would look wrong, because a number next to a label carries no meaning of its own. The risk is highest at the end of the when. There, a comment has to warn that 15 gives FOG, 16 gives STRONG_WIND, 17 gives COLD and 18 gives ICE, which is not the order of the label constants. A comment that restates numbers is a weak guard, because it can drift away from the branches without anyone noticing.

The same gap shows in the public methods. All three take type: Int, and the signature does not tell a caller which integers mean something. MainNaviDelegation passes notiType to the detail and L2 methods, and the two notification use cases pass state.type to sendMakeNotificationEvent. These callers already hold integers, so the numbers are a contract between files, yet this class never writes that contract down in one place.

The event ids have a smaller version of the problem. BUILD_NOTIFICATION and GO_TO_L2 are constants under EventId.Notification, while sendGoToDetailEventFromNotification passes the literal "1002" and carries a comment admitting it. I want all three events to draw their ids from the same group, so I add GO_TO_DETAIL with the value "1002" there and use it in the call.

For the types I add an annotation class named NotificationType, whose companion object holds one const val per mapped number. This follows the way the file already groups its constants: ScreenId, EventId and EventDetail are all annotation classes with companions. Each type constant takes the same name as the label constant it maps to, so a correct branch has the same word on both sides of the arrow. A swapped pair then stands out at once.

An enum is the obvious alternative, and it would let the compiler check the when for completeness. I decide against it because the callers pass integers, so an enum parameter would break them, and a lookup from integer to enum would only move the bare numbers elsewhere. A Map from type to label would be shorter still. It would also allocate an object for something a when already expresses clearly, and the left-hand numbers would still need names.

Because the constants live in an annotation class, I can also put @NotificationType on the type parameter of the three send methods. The annotation declares no properties, so it needs no arguments. It is documentation only: the compiler does not reject other integers, and I do not want it to, since unknown types have a defined result. The parameter type remains Int, so existing calls compile as they are and the methods keep their signatures for code that is already compiled.

With names on the left, each branch fits on one line and the braces can go. The comments that explain which number goes with which label become redundant, because the constants say it directly. What still deserves a comment is the else branch. The numbers 8 and 9 fall in a gap between mapped types, and 0, negative values and anything above 18 also land there. I keep that explanation next to else, reworded to refer to the named type instead of type 1.

Take type 12 as an ordinary input. Under the present lines, sendGoToDetailEventFromNotification(12) reaches the branch for 12, gets HEAVY_RAIN and logs "Notification_Heavy Rain" under event id "1002" with value 0. Under the new lines, NotificationType.HEAVY_RAIN is 12, the branch returns the same label constant, and EventId.Notification.GO_TO_DETAIL is "1002". The logged event is therefore identical.

Two inputs deserve more care. Type 17 gives COLD today, and it still does because NotificationType.COLD is 17. If I numbered the constants by following the label order, COLD would wrongly end up as 15, so I take every value from the existing branches. Type 99 matches no branch before or after, so sendGoToL2EventFromNotification(99) still logs "Weather forecasts". I leave the comment in that method alone, since it remains true.

I do not add names for 8 and 9. Nothing in the mapping says what they mean, and they may be unused or may belong to notifications that are deliberately logged as forecasts. Inventing a name would claim knowledge this code does not have. The documentation on NotificationType therefore says that its values are the types with a mapping, and the else branch continues to cover the rest.

The suppressions for MagicNumber can go as well. One sits on EventDetail, where the constants are strings, and the other sits on sendGoToDetailEventFromNotification, whose body contains no number beyond 0L. Neither covers toDetail, where the bare numbers actually are. Once those numbers are named constants, there is probably nothing left for the rule to flag, although the project's analysis configuration should be checked, because it decides how constant declarations and 0L are treated.

The type names are visible to other files, because the annotation class and its constants are public by default. That is useful, since callers can refer to the names later, but I do not touch any caller now. Their integers probably come from constants of their own elsewhere in the program, and joining the two sets is a separate decision. The file header gets one sentence that points to NotificationType, so that a reader starting at the top knows where the numbers are explained.

A test should pin down the whole mapping with literal integers instead of the new constants, because a test that uses the constants would still pass if one of them had the wrong value. For each of 1 to 7 and 10 to 18, it should call a send method and check the label passed to sendEventLog, with particular attention to 15 through 18. It should also check that 0, 8, 9, 19 and -1 give the WEATHER_FORECAST label. Finally, it should check that the three methods use the ids "1002", "6010" and "7000" respectively.

@@ -3,6 +3,7 @@
  * to L2 from it. All three send methods turn an integer notification type into a text label
  * through toDetail. They send that label with value 0 under the GENERAL screen id and differ only
  * in the event id. The EventDetail constants are the only labels toDetail can return.
+ * NotificationType names the type numbers that toDetail maps.
  */
 package com.samsung.android.weather.analytics.tracking
 
@@ -21,11 +22,37 @@
         }
     }
 
+    /**
+     * Notification types that have a mapping in toDetail. The numbers are passed in by callers, so
+     * they must not be renumbered. Each name matches the EventDetail label it maps to.
+     */
+    annotation class NotificationType {
+        companion object {
+            const val WEATHER_FORECAST = 1
+            const val SEVERE_WEATHER_ALERTS = 2
+            const val SHORT_TERM_PRECIPITATION = 3
+            const val TODAY_FORECAST = 4
+            const val TOMORROW_FORECAST = 5
+            const val AQI = 6
+            const val UV = 7
+            const val ONGOING_FORECAST = 10
+            const val HEAVY_SNOW = 11
+            const val HEAVY_RAIN = 12
+            const val HEAVY_THUNDERSTORM = 13
+            const val HOT = 14
+            const val FOG = 15
+            const val STRONG_WIND = 16
+            const val COLD = 17
+            const val ICE = 18
+        }
+    }
+
     annotation class EventId {
         annotation class Notification {
             companion object {
                 const val BUILD_NOTIFICATION = "6010"
                 const val GO_TO_L2 = "7000"
+                const val GO_TO_DETAIL = "1002"
             }
         }
     }
@@ -34,7 +61,6 @@
      * These labels are sent word for word as event details, so changing any string changes what is
      * logged.
      */
-    @SuppressWarnings("MagicNumber")
     annotation class EventDetail {
         annotation class Notification {
             companion object {
@@ -60,77 +86,39 @@
 
     // Maps a notification type number to its analytics detail text
     private fun toDetail(type: Int): String = when (type) {
-        // Types 1 to 7 map in order to the first seven labels. Types 10 to 14 map to ongoing,
-        // snow, rain, thunderstorm and hot.
-        1 -> {
-            EventDetail.Notification.WEATHER_FORECAST
-        }
-        2 -> {
-            EventDetail.Notification.SEVERE_WEATHER_ALERTS
-        }
-        3 -> {
-            EventDetail.Notification.SHORT_TERM_PRECIPITATION
-        }
-        4 -> {
-            EventDetail.Notification.TODAY_FORECAST
-        }
-        5 -> {
-            EventDetail.Notification.TOMORROW_FORECAST
-        }
-        6 -> {
-            EventDetail.Notification.AQI
-        }
-        7 -> {
-            EventDetail.Notification.UV
-        }
-        10 -> {
-            EventDetail.Notification.ONGOING_FORECAST
-        }
-        11 -> {
-            EventDetail.Notification.HEAVY_SNOW
-        }
-        12 -> {
-            EventDetail.Notification.HEAVY_RAIN
-        }
-        13 -> {
-            EventDetail.Notification.HEAVY_THUNDERSTORM
-        }
-        14 -> {
-            EventDetail.Notification.HOT
-        }
-        // From here the order differs from the constant order: 15 gives FOG, 16 STRONG_WIND, 17
-        // COLD and 18 ICE.
-        15 -> {
-            EventDetail.Notification.FOG
-        }
-        16 -> {
-            EventDetail.Notification.STRONG_WIND
-        }
-        17 -> {
-            EventDetail.Notification.COLD
-        }
-        // 18 is the last mapped type. Any other type, such as 8, 9, 0 or a negative number, falls
-        // back to WEATHER_FORECAST, the same label as type 1.
-        18 -> {
-            EventDetail.Notification.ICE
-        }
-        else -> { EventDetail.Notification.WEATHER_FORECAST }
+        NotificationType.WEATHER_FORECAST -> EventDetail.Notification.WEATHER_FORECAST
+        NotificationType.SEVERE_WEATHER_ALERTS -> EventDetail.Notification.SEVERE_WEATHER_ALERTS
+        NotificationType.SHORT_TERM_PRECIPITATION -> EventDetail.Notification.SHORT_TERM_PRECIPITATION
+        NotificationType.TODAY_FORECAST -> EventDetail.Notification.TODAY_FORECAST
+        NotificationType.TOMORROW_FORECAST -> EventDetail.Notification.TOMORROW_FORECAST
+        NotificationType.AQI -> EventDetail.Notification.AQI
+        NotificationType.UV -> EventDetail.Notification.UV
+        NotificationType.ONGOING_FORECAST -> EventDetail.Notification.ONGOING_FORECAST
+        NotificationType.HEAVY_SNOW -> EventDetail.Notification.HEAVY_SNOW
+        NotificationType.HEAVY_RAIN -> EventDetail.Notification.HEAVY_RAIN
+        NotificationType.HEAVY_THUNDERSTORM -> EventDetail.Notification.HEAVY_THUNDERSTORM
+        NotificationType.HOT -> EventDetail.Notification.HOT
+        NotificationType.FOG -> EventDetail.Notification.FOG
+        NotificationType.STRONG_WIND -> EventDetail.Notification.STRONG_WIND
+        NotificationType.COLD -> EventDetail.Notification.COLD
+        NotificationType.ICE -> EventDetail.Notification.ICE
+        // Any other type, such as 8, 9, 0 or a negative number, falls back to the same label as
+        // NotificationType.WEATHER_FORECAST.
+        else -> EventDetail.Notification.WEATHER_FORECAST
     }
 
-    @SuppressWarnings("MagicNumber")
-    fun sendGoToDetailEventFromNotification(type: Int) {
+    fun sendGoToDetailEventFromNotification(@NotificationType type: Int) {
         val detail = toDetail(type)
-        // Uses the literal event id "1002" rather than an EventId constant. For example, type 12
-        // logs "Notification_Heavy Rain" with value 0.
+        // For example, type 12 logs "Notification_Heavy Rain" with value 0.
         weatherAnalytics.sendEventLog(
             ScreenId.Notification.GENERAL,
-            "1002",
+            EventId.Notification.GO_TO_DETAIL,
             detail,
             0L
         )
     }
 
-    fun sendMakeNotificationEvent(type: Int) {
+    fun sendMakeNotificationEvent(@NotificationType type: Int) {
         // Uses the same label lookup as the other two methods, so one type number produces the
         // same detail across the build, detail and L2 events.
         val detail = toDetail(type)
@@ -142,7 +130,7 @@
         )
     }
 
-    fun sendGoToL2EventFromNotification(type: Int) {
+    fun sendGoToL2EventFromNotification(@NotificationType type: Int) {
         // Type 99 here logs "Weather forecasts" under GO_TO_L2 with value 0, because toDetail
         // falls back for unknown types.
         val detail = toDetail(type)
